Tapping an entry in the live contribution ranking does nothing today; rows get no click handling at all. Viewers expect to tap a name or avatar in the ranking and see who that contributor is, but the screen hosting the ranking has no way to learn which entry was tapped. The ranking should let its host optionally register for row taps and tell it which entry was tapped and the rank number shown on that row. Screens that never register should behave exactly as they do now, with rows that do not react to touch.

Right now the adapter inflates `view_rank_list_item_layout`, wraps it in a `ViewHolder`, and in `onBindViewHolder` fills the name, the "No" rank label, the "贡献了" money text and the avatar. The file header says plainly that rows get no click handling, and nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener to the row. The host builds the adapter as `new LiveRankAdapter(getActivity(), dataList)` and keeps it in a field, so it already holds a reference, but it cannot hear about taps, and it cannot get at the views inside a row to add a listener itself. The gap belongs in the adapter.

What the host needs from a tap is the entry and the rank the user saw. The rank is not stored on the bean; the adapter computes it as `position+1` when it builds the "No" label. If the callback handed over only a raw adapter position, every host would have to repeat that off-by-one arithmetic and could drift from what the row shows. So the callback should receive the tapped view, the `RankBean.DataBean.ListBean` itself, and the same 1-based rank that the label uses. Passing the view also lets a host anchor a popup or a shared-element transition without searching for it again.

I attach the click listener once per row in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens again every time a row is recycled, and a listener created there would either allocate a new anonymous object on every bind or capture the `position` argument, which goes stale as soon as items move or are inserted without a full rebind. Setting it once at creation matches the spirit of the existing `ViewHolder` comment, which does its view lookups once at creation so binding stays cheap. At tap time the listener asks the holder for `getAdapterPosition()` and reads `mList` then, so a recycled row always reports what it currently displays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been told the data changed and a layout pass has not run yet. In that case the tap is dropped instead of indexing `mList` with -1. The same early return covers the case where no listener is registered, so a tap on a row of a host that never opted in stays a no-op.

Attaching an `OnClickListener` makes the view clickable, which would change behaviour for hosts that never register: the row would start taking touch and showing any pressed-state background the layout might carry. To keep today's behaviour for those hosts, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` on every bind. Because binding always runs after creation, this overrides the clickable flag that `setOnClickListener` switched on. The setter that registers or clears the listener calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state at once, instead of only as they scroll back into view. The ranking list is probably short, so a full rebind on the rare occasions the listener changes costs little.

I keep this as a nested public interface next to `ViewHolder`, registered through a setter, rather than as an extra constructor parameter. The host's constructor call has to keep compiling and behaving as it does, and a setter leaves it untouched while letting any host opt in later. A field on the adapter is also simpler than passing the listener into the static `ViewHolder`, which would need a reference back to the adapter's list anyway to resolve the entry.

I considered making only the avatar tappable, since it is the most obvious target, but the name and the contribution text sit in the same row and users tap wherever they land. A whole-row target also avoids reaching into the `SimpleDraweeView`, whose own touch handling I would rather leave alone. If a host later wants to tell the avatar apart from the rest of the row, the view argument gives it room for that.

Two examples. With five entries and a registered listener, tapping the third row today does nothing. With the new lines, `getAdapterPosition()` returns 2, the listener receives `mList.get(2)` and rank 3, matching the "No3" label on that row. With the same list and no listener, the row is bound with `setClickable(false)`, and the tap produces nothing, as it does today. If the host registers a listener and later clears it with null, the rebind sets every visible row back to not clickable.

Elsewhere in the file, the header comment that says rows get no click handling becomes false and must describe the optional listener. The field, setter, creation-time wiring, bind-time clickable flag and interface all serve that one purpose. Names that other code relies on, the constructor and the `ViewHolder` fields, stay as they are, and text, rank and avatar binding is unchanged.

A test should pin down that a click on the row at position n hands over the entry at n and rank n+1, that a row is not clickable when no listener is set, that registering a listener makes bound rows clickable and clearing it reverses that, and that a click arriving while the holder reports `NO_POSITION` does not call the listener or touch `mList`.

@@ -1,7 +1,7 @@
 /*
  * Shows a contribution ranking in a RecyclerView. Each row gets a rank number taken from its list
- * position, the entry's name, its money value after a contribution label, and an avatar. Rows here
- * get no click handling.
+ * position, the entry's name, its money value after a contribution label, and an avatar. Rows react
+ * to taps only while a listener is registered; the listener learns the tapped entry and its rank.
  */
 package cn.com.jalralix.suzhoutv.util;
 
@@ -29,22 +29,49 @@
 
     List<RankBean.DataBean.ListBean> mList = new ArrayList<>();
 
+    private OnRankItemClickListener mListener;
+
     public LiveRankAdapter(Context context, List<RankBean.DataBean.ListBean> objectList) {
         mList = objectList;
         mContext = context;
          mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the listener at once.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public LiveRankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.view_rank_list_item_layout, parent, false);
-        return new LiveRankAdapter.ViewHolder(view);
+        final LiveRankAdapter.ViewHolder holder = new LiveRankAdapter.ViewHolder(view);
+        // The listener is attached once per row; the entry is looked up at tap time so a recycled
+        // or moved row always reports what it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRankItemClick(v, mList.get(position), position + 1);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LiveRankAdapter.ViewHolder holder, int position) {
         RankBean.DataBean.ListBean BeanListTv = mList.get(position);
+
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(mListener != null);
 
         holder.mNick.setText(BeanListTv.getName());
         // The rank is 1-based list order: position 0 shows "No1" and position 4 shows "No5". The
@@ -72,6 +99,14 @@
 
 
     /**
+     * Receives taps on ranking rows. The rank is the 1-based number the row displays, so it matches
+     * the "No" label the user tapped.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(View view, RankBean.DataBean.ListBean bean, int rank);
+    }
+
+    /**
      * Holds the four row views found once at creation, so binding does not search the layout
      * again.
      */
